The standby setting is only consulted at the moment a screen asks to be kept on. If the player changes it afterwards and goes back to that screen, the old choice stays in force: the display keeps burning battery, or goes dark in the middle of a game.

A screen that has asked to stay on should follow the current setting whenever it returns to the front, including after a dialog over it closes. The request should also survive the activity being recreated, and a screen should be able to withdraw it. Screens that never ask must behave as they do now.

Today keepScreenOn is a one-shot action. It asks SettingsStore.isStandby(this) once, and if the answer is false it sets FLAG_KEEP_SCREEN_ON on the window. If the answer is true it does nothing at all. Nothing records that the activity wanted the screen kept on, so the decision is frozen at the time of the call.

That goes wrong in both directions. Say the setting is off, so isStandby returns false, and an activity calls keepScreenOn. The flag goes on. The player then opens the settings, turns standby on and comes back to the same activity instance. onResume rebuilds the unit cache but does not look at the screen flag, so the window still carries it and the display never times out. With the new lines, onResume reads the setting again, gets true, and clears the flag.

The opposite case starts with isStandby returning true. The call leaves the window alone, and since no trace of the request is kept, turning standby off later has no effect on that instance. With the request remembered, the next resume reads false and sets the flag. This second case is why clearing alone is not enough: the activity has to know it asked.

So I split the request from its application. A boolean field, keepScreenOnRequested, says what the activity wants, and a private updateKeepScreenOn works out what the window should have, given the request and the current setting. keepScreenOn becomes "record the wish, then apply it", which keeps its name, signature and immediate effect. GameAct calls it without arguments, and that call goes on compiling and setting the flag at once when standby is off.

The helper returns straight away when nothing was requested. This matters because the base class runs it for every activity that extends it, and an activity that manages the window flag by some other route should not have it wiped on each resume. Only an activity that has called keepScreenOn hands the flag over to this logic. For such an activity a true setting now actively clears the flag, where the present code merely declines to set it; that is the difference we want.

I considered telling subclasses to call keepScreenOn again from their own onResume. It would fix only half the problem, because the present method never clears anything, and it would leave every screen to remember the rule. The base class already refreshes the unit cache in onResume for much the same reason, so that is a natural home for this refresh too. Listening for setting changes directly would need knowledge of how SettingsStore keeps its values, which does not belong here.

Resume does not cover everything. A dialog opened over an activity takes the window focus without pausing the activity, so closing it brings no onResume. If standby can be switched from such a dialog, the flag would stay stale. Handling onWindowFocusChanged when focus is gained covers that. I keep the resume hook as well, because in split-screen use an activity can be resumed without holding focus. Running the helper twice in a row is harmless: setting or clearing a flag that already has the wanted value changes nothing.

Recreation is the next gap. When the system destroys and rebuilds an activity, for instance on rotation, the new instance has a fresh window and a fresh field. An activity that asks in its own onCreate simply asks again, but one that asks later, say when play begins, loses the request. Saving the boolean in onSaveInstanceState and reading it back in onCreate solves this. On a first start savedInstanceState is null, so the read is guarded, and getBoolean gives false if the key is absent. Restoring touches only the field; the flag itself follows in onResume, by which time the subclass has finished its own onCreate.

Withdrawing is the last piece. Without it, remembering the request would make it permanent for the life of the activity, and more firmly so than now, since each resume would renew it. releaseScreenOn resets the field and clears the flag, so a later resume leaves the window alone. One limit is worth stating in its comment: an activity that calls keepScreenOn unconditionally in onCreate will ask again after a rebuild, even if it had released before. That is the subclass's explicit call winning over restored state, which I think is the right order.

On compatibility, onSaveInstanceState stays protected, as in Activity, so a subclass overriding it with protected access still compiles; onWindowFocusChanged is public in the platform and has to be public here. Both call super first. The saved key carries the class name as a prefix, so a clash with a key used by a subclass is unlikely. I should still check that no subclass already has a method called releaseScreenOn.

The cost is one extra isStandby call per resume and per focus gain, and only for activities that made the request. It is probably a simple preference read, and these events happen at human pace, so I see no reason to hold on to the value; holding on to it is what causes the trouble in the first place.

A test should use a small concrete subclass and look at the window's attributes. With standby off, keepScreenOn sets the flag; after switching standby on and resuming, the flag is gone; after switching it off and resuming again, it is back. The same should hold when only focus is regained. Further cases are a request made after onCreate that survives recreation, a release that stays released across a resume, and an activity that never asks but sets the flag itself and still has it after resuming.

@@ -3,6 +3,9 @@
  * static helpers can look up strings and detect the lite build without a Context. The unit cache
  * is rebuilt on every create and every resume. The static methods depend on some subclass having
  * run onCreate at least once, because both fields start out null.
+ *
+ * It also remembers whether the activity asked to keep the screen on, and matches the window to
+ * the current standby setting each time the activity returns to the front.
  */
 package app.ui2;
 
@@ -22,6 +25,12 @@
     private static String packageName;
 
     private static Resources resources;
+
+    // Key of the keep-screen-on request in the saved instance state.
+    private static final String STATE_KEEP_SCREEN_ON = "BaseActivity.keepScreenOn";
+
+    // True once this activity has asked to keep the screen on and has not withdrawn the request.
+    private boolean keepScreenOnRequested;
 
     public static String getPackageName2() {
         return BaseActivity.packageName;
@@ -63,10 +72,31 @@
         v.vibrate(msec);
     }
 
+    // Asks to keep the screen on while this activity is in front. The request is remembered, so
+    // later changes of the standby setting are followed too.
     protected void keepScreenOn() {
+        keepScreenOnRequested = true;
+        updateKeepScreenOn();
+    }
+
+    // Withdraws the request made with keepScreenOn. An activity that calls keepScreenOn in its
+    // onCreate asks again when it is recreated.
+    protected void releaseScreenOn() {
+        keepScreenOnRequested = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void updateKeepScreenOn() {
+        // Without a request the window flags are left alone.
+        if (!keepScreenOnRequested) {
+            return;
+        }
+
         // The keep-on flag is set only when isStandby returns false for this activity. Otherwise
-        // the window keeps its default screen timeout.
-        if (!SettingsStore.isStandby(this)) {
+        // it is cleared and the window goes back to its default screen timeout.
+        if (SettingsStore.isStandby(this)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -74,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the request is restored here. The window flag follows in onResume.
+        if (savedInstanceState != null) {
+            keepScreenOnRequested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
 
         AppUtils.logInfo("BaseActivity.onCreate() | Inizio");
 
@@ -92,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -101,8 +143,21 @@
         // activity comes back to the foreground.
         UnitUtil.initUnitCache(this);
 
+        // The standby setting may have changed while another activity was in front.
+        updateKeepScreenOn();
+
         AppUtils.logInfo("BaseActivity.onResume() | Fine");
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing a dialog gives the focus back without a call to onResume.
+        if (hasFocus) {
+            updateKeepScreenOn();
+        }
+    }
+
 }
